The tab row does not follow the pager. When the tabs are wider than the screen and tabs are not spread evenly, moving to a later page leaves its tab and the indicator off-screen. The row stays where it is until the user scrolls it by hand. Nothing marks which tab is current either, so a tab layout cannot style it differently. The row should scroll with the pager, including while a page is dragged, and start on the current page's tab. The current tab should always be shown as selected.

Today `setViewPager` installs a page-change listener that only moves the indicator. `onPageScrolled` and `onPageSelected` both call `tabStrip.moveIndicator`, which stores a position and an offset and invalidates the strip. `TabStrip.onDraw` then paints a bar between the current tab's edges and the next tab's edges. The class extends `HorizontalScrollView`, but its own scroll position never changes. Nothing calls `scrollTo` or `smoothScrollTo`, so the visible part of the tab row is whatever the user last dragged to.

That works while every tab fits. Once the tabs overflow the view, which is the reason the widget is a scroll view at all, selecting a later page draws the indicator under a tab that is off to the right. Take five tabs, each 120 px wide, in a 300 px wide row. Swiping to page 3 puts the indicator at 360 to 480 px inside the strip while the row still shows 0 to 300. The user sees no indicator and no tab title for the page they are on.

The fix is to scroll the row in step with the pager. The same inputs that drive the indicator, page position and fractional offset, can drive a scroll target. I add a `scrollToTab(position, positionOffset)` helper. It takes the left edge of the current tab and moves it towards the next tab's left edge by the offset, the same interpolation `onDraw` already uses for the indicator. It then calls `scrollTo(target, 0)`. Calling it from `onPageScrolled` keeps the row gliding smoothly during a drag and during the settle after a tap. A jump only when the page is selected would feel detached from the swipe.

If the current tab sat flush against the left edge, the user would lose sight of the previous tab and could not tell there is anything to go back to. So the target is pulled left by a small fixed margin of 24 dp, scaled by display density the same way `TabStrip` scales its 3 dp thickness. The margin applies only when we are past the very first tab, where position is above zero or the offset is above zero. At page 0 the row rests exactly at 0.

With a density of 2 the margin is 48 px. In the example above, page 3 gives a target of 360 − 48 = 312. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so with a 600 px strip in a 300 px view it ends at 300. The current tab is then visible at 60 to 180 px. Halfway between pages 1 and 2, the target is 120 + 0.5 × (240 − 120) − 48 = 132. Under the present code both cases leave the scroll at 0.

Because `scrollTo` clamps, I do not need my own bounds arithmetic for the right end or for negative targets. This also covers the evenly distributed case. With `setDistributeEvenly(true)` and `setFillViewport(true)`, the strip is exactly as wide as the view, every target clamps to 0, and the row does not visibly move. That is the configuration `TabFragment` uses, so its appearance stays exactly as it is today. Repeated `scrollTo` calls to the same value are cheap no-ops in `View`, so I do not track the last target.

`onPageSelected` needs care. During a finger drag the pager reports the new selection when the finger lifts, while it is still settling. If I scrolled to the selected tab at offset 0 right then, the row would jump ahead and then snap back as the next `onPageScrolled` arrives. So I track the pager's scroll state through `onPageScrollStateChanged`. I scroll from `onPageSelected` only when the state is idle, which is the case for a non-animated `setCurrentItem`. Otherwise `onPageScrolled` already keeps the row in step. The state resets to idle whenever `setViewPager` is called again, so a stale dragging state from an earlier pager cannot suppress scrolling.

I leave the existing indicator behaviour in `onPageSelected` alone. It still calls `moveIndicator(position, 0f)` unconditionally as before. Changing how the indicator reacts to selection is a different question from keeping the row in view.

The initial position needs its own handling. `setViewPager` is probably called while the fragment's view is being built, before the tabs have been measured. At that point every tab's `getLeft()` is 0, so scrolling to the pager's current item would do nothing. A restored pager on page 3 would open with its tab out of sight. I could `post` a runnable, but its timing relative to the first layout depends on attachment. Instead I record a pending position in `setViewPager`. I override `onLayout` to call `super.onLayout` first, scroll to that tab once the strip has children, and clear the pending value. Adding the tab views requests a layout anyway, so this runs even if the pager is set on an already attached widget. Since the value is cleared after one use, later layout passes do not undo a scroll the user makes by hand.

The same listener is the natural place to expose which tab is current. I add `markSelectedTab(position)`, which walks the strip's children and calls `setSelected(i == position)`. It runs from `onPageSelected` and once after the tabs are built, so the current page's tab starts selected. A tab layout with a selector on its text colour or background can then style the current tab. Layouts without such selectors are unaffected, because the selected flag alone changes nothing visually. I mark selection on every `onPageSelected`, not only when idle, because the selected state should follow the pager's notion of the current page immediately.

Edge cases. An adapter with no pages leaves the strip empty, so `scrollToTab` returns early on a zero child count, and `onLayout` keeps the pending value until tabs exist. A position outside the strip, which `onDraw` already guards against with its `position >= getChildCount()` check, is ignored the same way. The offset interpolation only looks at the next tab when `position + 1` is within the child count, mirroring `onDraw`, so the last tab never reads past the end.

I also bring the class comment up to date so it says the row scrolls to keep the current tab in view and that the current tab is marked selected. It no longer describes only the indicator. The public methods keep their names and signatures. `setTabViewResources`, `setDistributeEvenly`, `setSelectedIndicatorColors` and `setViewPager` are called exactly as before, so the fragment code compiles and behaves the same apart from the now-selected tab state.

An instrumentation test should pin down four things. First, with five fixed-width tabs wider than the row, setting the pager to a later page without animation moves `getScrollX()` to the clamped target, and page 0 returns it to 0. Second, with `setDistributeEvenly(true)` the scroll stays at 0 for every page. Third, after `setViewPager` on a pager already at a later item, the first layout leaves that tab in view. Fourth, exactly one tab reports `isSelected()` at a time, and it matches the pager's current item.

@@ -14,19 +14,27 @@
 
 /**
  * A row of tabs for a ViewPager, one per page titled by the adapter: a tap selects the page, and
- * an indicator under the tabs follows the pager as it scrolls.
+ * an indicator under the tabs follows the pager as it scrolls. The row itself scrolls along so the
+ * tab of the current page stays in view, and that tab is marked as selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+	/** How much of the previous tab stays visible left of the current one. */
+	private static final int TITLE_OFFSET_DIPS = 24;
+
 	private final TabStrip tabStrip;
+	private final int titleOffset;
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private boolean distributeEvenly;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int pendingScrollPosition = -1;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
+		titleOffset = (int) (TITLE_OFFSET_DIPS * context.getResources().getDisplayMetrics().density);
 		tabStrip = new TabStrip(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
@@ -54,15 +62,27 @@
 
 	public void setViewPager(final ViewPager viewPager) {
 		tabStrip.removeAllViews();
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				tabStrip.moveIndicator(position, positionOffset);
+				scrollToTab(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				tabStrip.moveIndicator(position, 0f);
+				markSelectedTab(position);
+				// While the pager moves, onPageScrolled keeps the row in step; scrolling here would jump.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					scrollToTab(position, 0f);
+				}
 			}
 		});
 
@@ -86,6 +106,45 @@
 			tabStrip.addView(tab);
 		}
 		tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+		markSelectedTab(viewPager.getCurrentItem());
+		// The tabs have no size before the next layout pass, so the row scrolls to the current one there.
+		pendingScrollPosition = viewPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollPosition >= 0 && tabStrip.getChildCount() > 0) {
+			scrollToTab(pendingScrollPosition, 0f);
+			pendingScrollPosition = -1;
+		}
+	}
+
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Scrolls the row so the tab of the page, moved towards the next one by the offset, is in view.
+	 */
+	private void scrollToTab(int position, float positionOffset) {
+		int count = tabStrip.getChildCount();
+		if (count == 0 || position < 0 || position >= count) {
+			return;
+		}
+		int target = tabStrip.getChildAt(position).getLeft();
+		if (positionOffset > 0f && position + 1 < count) {
+			View next = tabStrip.getChildAt(position + 1);
+			target += (int) (positionOffset * (next.getLeft() - target));
+		}
+		if (position > 0 || positionOffset > 0f) {
+			// Keep part of the previous tab visible so it is clear the row goes on to the left.
+			target -= titleOffset;
+		}
+		// scrollTo clamps to the bounds of the tab strip.
+		scrollTo(target, 0);
 	}
 
 	private static class TabStrip extends LinearLayout {
